A game entry knows whether the game is installed and which version code the hall offers, but it has no way to say whether the installed copy is older than that offer. A screen that wants to show an "update available" mark or switch a button to "update" has to fetch the installed version itself and compare strings on its own. The entry should be able to hold the version code of the installed copy and answer whether an update is available. A missing or non-numeric code should count as "no update" rather than a guess.

Today the entry is a bag of independent values. The header comment says it plainly: every member is a plain field with a getter and setter, and nothing derives one value from another or checks them against each other. Two members come close to the question an update indicator needs. The first is `isInstall`, a flag that is false until `setInstall` is called. The second is `mVersionCode`, the code of the build on offer, stored as a string. The comment on `getmVersionCode` says nothing compares it with `mVersionView` or checks that it is numeric.

What is missing is the other side of the comparison. The entry holds one version code, the offered one, and nothing about the build on the device. So the entry itself cannot answer "is there a newer build than what is installed". Each caller that wants to show an update state has to ask the package manager and parse both strings. Each does its own handling of empty or malformed values. That is the gap I want to close, and it sits squarely in this class's job of normalising one game across local and online lists.

I considered reusing `mVersionView` as the installed version, since it is the only other version field. That would be wrong. It is commented as the game's version number for display, a human-facing string like "1.2.0" that usually is not an integer and that the online data probably fills in. Overloading it would break display for every existing caller. A separate field, `mInstalledVersionCode`, with the same getter/setter naming pattern as the rest (`getmInstalledVersionCode`, `setmInstalledVersionCode`), keeps the existing values untouched. The entry's own lists probably fill it when they learn the package is present.

I also thought about a numeric field instead of a string. The rest of the class keeps version data as strings, and `mVersionCode` must stay a String because other code sets and reads it that way. Keeping the installed code as a String too makes the two symmetric. It also lets the same parsing rule apply to both, so neither side is trusted more than the other.

The derived answer is `hasUpdate()`. It returns false straight away when `isInstall` is false, because an entry that is not installed has nothing to update. Otherwise it parses both codes and returns true only if both are readable and the offered one is strictly greater than the installed one. Equal codes mean the same build, so false. A lower offered code is a downgrade, not an update, so also false.

Parsing goes into a private static helper, `parseVersionCode`, so the rule lives in one place. It returns -1 for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative values. Android version codes are non-negative integers, so a negative number in either field can only mean bad data, and treating it as unreadable keeps the comparison honest. I use long rather than int so that a large code from the server does not fail just because it passes the int range. Trimming handles stray blanks that JSON or hand-entered data may carry.

The choice to answer false on any unreadable value is deliberate. The alternatives would be to throw, or to fall back to comparing strings. Throwing from a query that views call while binding a list item would be a crash for what is only a cosmetic mark. String comparison gives nonsense orderings such as "9" above "10". False is the safe answer: the worst outcome is a missing badge, never a wrong one.

Two examples make the behaviour concrete. Take an entry with `isInstall` true, `mVersionCode` "12" and installed code "10". Under the present code there is no installed code to hold at all, and no method to ask. Under the new code the offered value parses to 12, the installed one to 10, and `hasUpdate()` returns true. Now take the same entry with `mVersionCode` " 12 " and installed code "1.0". The offered side trims and parses to 12. The installed side fails `Long.parseLong` and becomes -1, so the method returns false.

A few edge cases. If `setInstall(false)` is called after an installed code was stored, the stored code remains, but `hasUpdate()` still returns false because the flag is checked first. I do not make `setInstall` clear the code. That would change what an existing setter does, and the flag and the code may be filled in either order. If nothing ever sets the installed code, it stays null, and every existing entry answers false. That matches what callers effectively assume today.

The comments have to follow. The header comment's claim that nothing derives one value from another becomes false, so I rewrite it. It will name the installed version code among the held values and say that `hasUpdate` is the one derived answer. The comment on `getmVersionCode` says nothing checks that the code is numeric, which is no longer true. It will say that `hasUpdate` reads the code as a number and compares it with the installed code, and that `mVersionView` is still compared with nothing. The comment on `isInstall` stays accurate about the package name. I extend it to say that `hasUpdate` reports false whenever the flag is false, since that is now a consequence a reader should know.

Nothing existing changes shape. Every current getter and setter keeps its name and behaviour, `actionList` stays public, and `mAction` is still independent of it. The lists of entries held elsewhere in the program, such as the game list a theme content carries, keep compiling and get the same objects. If entries are filled from server JSON by field name, the new field simply stays null when the payload has no such key. That is probably the case and should be checked, but either way the format the server sends is untouched.

A unit test should fix the boundary conditions exactly. Not installed with offered "5" and installed "3" gives false. Installed with "5" over "3" gives true. Installed with "5" and "5" gives false. Installed with "3" over "5" gives false. Installed with null on either side gives false. Installed with "" or "   " on either side gives false. Installed with "abc" or "1.2" on either side gives false. Installed with "-1" on either side gives false. Installed with " 7 " over "6" gives true, to pin the trimming. One test should also check that a code beyond the int range, such as "3000000000" over "2999999999", still gives true, so nobody later narrows the parse to int.

Finally, this stays a small, self-contained addition. It adds one field with its accessor pair, one public query, and one private helper. Apart from the three comment corrections, no existing line changes meaning, so callers that never touch the installed code see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Holds what one game entry needs for display and handling: id, name, icon, size, download count,
- * version code and display version, package name, an install flag, several tag strings and a
- * corner mark, plus one Action and a list of Actions. Every member is a plain field with a getter
- * and setter. Nothing here derives one value from another or checks them against each other.
+ * version code and display version, package name, an install flag, the version code of the
+ * installed copy, several tag strings and a corner mark, plus one Action and a list of Actions.
+ * Every member is a plain field with a getter and setter. The only derived value is hasUpdate,
+ * which compares the offered version code with the installed one; nothing else is checked
+ * against anything.
  */
 package com.talrario.gamehalltv.manager.entity;
 
@@ -48,6 +50,8 @@
     private String mVersionCode;
     /*游戏版本号*/
     private String mVersionView;
+    /*已安装版本号*/
+    private String mInstalledVersionCode;
 
     public String getId() {
         return id;
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Both version values are plain strings; nothing here compares mVersionCode with mVersionView
-     * or checks that the code is numeric.
+     * Both version values are plain strings and are stored as given. mVersionCode is read as a
+     * number only by hasUpdate, which compares it with mInstalledVersionCode; mVersionView is never
+     * compared with anything.
      */
     public String getmVersionCode() {
         return mVersionCode;
@@ -158,6 +163,20 @@
         this.mVersionView = mVersionView;
     }
 
+    /**
+     * Version code of the copy installed on the device, or null when it is not known.
+     */
+    public String getmInstalledVersionCode() {
+        return mInstalledVersionCode;
+    }
+
+    /**
+     * Stores the installed copy's version code as given; it is only read as a number by hasUpdate.
+     */
+    public void setmInstalledVersionCode(String mInstalledVersionCode) {
+        this.mInstalledVersionCode = mInstalledVersionCode;
+    }
+
     public Action getmAction() {
         return mAction;
     }
@@ -168,7 +187,7 @@
 
     /**
      * A plain flag, false until setInstall is called; nothing here checks it against the package
-     * name.
+     * name. hasUpdate reports false whenever this flag is false, whatever version codes are stored.
      */
     public boolean isInstall() {
         return isInstall;
@@ -185,4 +204,43 @@
     public void setActionList(ArrayList<Action> aList) {
         this.actionList = aList;
     }
+
+    /**
+     * Tells whether the entry offers a newer build than the one on the device. It is true only
+     * when the install flag is set, both mVersionCode and mInstalledVersionCode read as
+     * non-negative whole numbers, and the offered code is strictly greater than the installed
+     * one. Any missing or unreadable code gives false, so an entry is never shown as updatable
+     * on a guess.
+     */
+    public boolean hasUpdate() {
+        if (!isInstall) {
+            return false;
+        }
+        long offered = parseVersionCode(mVersionCode);
+        long installed = parseVersionCode(mInstalledVersionCode);
+        if (offered < 0 || installed < 0) {
+            return false;
+        }
+        return offered > installed;
+    }
+
+    /**
+     * Reads a version code string as a number, ignoring surrounding blanks. Returns -1 for null,
+     * empty, non-numeric or negative input.
+     */
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
